Toggling an add-on type's switch sends the whole types list, yet nothing stops a second toggle while the first request is unanswered. If the first then fails and the second succeeds, the server keeps a state that the screen has rolled back. The rollback also flips whatever row the switch view shows by then, which after scrolling or a search can be another type. While a request is unanswered, all switches in the list should be locked, and a failed request should restore the type that was toggled. Listener calls and the error toast should stay as they are.

Each toggle today ends in one of two handlers, onEnableAddOnTypeClick or onDisableAddOnTypeClick. They tell the listener the new state, build the request, enqueue it and, if the answer is bad, flip the switch back. Two things go wrong here, and both come from treating a toggle as something that concerns one switch view only.

The first is overlap. The request carries the parent add-on's id and a body meant to replace the full list of types, as the header comment says. So a request for one type also states what every other type should be. Nothing in the handlers holds back a second toggle while the first is outstanding, and the switch stays enabled except for the moment around toggle().

Take types A and B, both inactive, and a listener that writes the new state into the data, which it probably does since the body is built right after the listener call. Turning A on sends A active, B inactive. Turning B on before an answer sends both active. If the first request fails and the second succeeds, the screen shows A off because its rollback ran, while the server has just accepted a list with A active. With the switches locked, the second toggle cannot happen until the first is answered, so B's request is built from settled states only.

The second problem is the target of the rollback. The callbacks capture visibilitySwitch from the holder at the moment of the toggle, and a holder in a RecyclerView is reused for other rows. Suppose the type at position 3 is turned on, and the list is then scrolled or narrowed by a search so that the same holder shows a different, active type. When the request fails, toggle() turns that other type's switch off, although nobody touched it. The listener is still told about the right id, so the view and the data disagree. The fragment that owns this adapter does pass search results into updateList, so this is an ordinary path.

I want one small record of the outstanding change: the type id and the requested state. I call it SwitchState, and keep the current one in pendingSwitchState, null when nothing is outstanding. The same object serves as the payload of a partial row update. That way the lock, the requested look and the rollback all speak in terms of a type id, never a captured view.

I considered locking only the toggled row, or keeping a map of outstanding changes by id. Either would cure the misplaced rollback, but not the overlap, because the body always covers every type. Queueing later toggles would keep the other switches live, but a failure in the middle would then have to rebuild the requests behind it. Locking the list for the length of one request is easier to reason about, and the cost is a short wait before the next toggle.

For the repaint I prefer a payload over a plain row change. A full rebind would take the switch state from the data, so its look would depend on the listener having written to the very objects on display. With a payload I can set the toggled type to a state I know and only refresh the enabled flag on the rest. The partial update goes to the whole range, and each bound row compares its own id with the payload's. That also removes any need to work out where the type has moved.

The payload overload of onBindViewHolder has to be modest about what it claims. The diff callback could in principle supply payloads of its own, which today lead to a full bind through the base class. So I only take the short path when every payload is a SwitchState and the position is inside the list; anything else goes to super. When several payloads are merged, they are applied in order, so a request that fails before the next layout still ends on the restored state.

Setting the checked state in that path must not start a new request. The existing guard skips changes made while the switch is disabled, and disableVisibilitySwitch already returns the switch for chaining, so I disable first, set the state, and then let the lock decide whether the switch is enabled again. I cannot rely on the lock having disabled it earlier, because the answer might arrive before the first partial update has been laid out.

The same delay leaves a gap on the user's side. Row updates take effect on the next layout, so a second tap could land on a switch that still looks enabled. In that case the change handler sees a pending state, disables that switch and puts its checked value back without telling the listener anything. Calling setChecked inside the change callback is safe, since CompoundButton does not notify again while it is already notifying.

A full bind during the wait needs care too. A row scrolled away and back reads its state from the data, so for the pending type I use the requested state instead, and every bound row gets the current lock. When the request is settled, pendingSwitchState is cleared before the rows are notified, so the update unlocks them. If a different add-on is loaded meanwhile, its switches stay locked until the old answer comes; ids that do not match are left alone.

With the view out of the callbacks, the enable and disable handlers differ only in a boolean, so I fold them into onAddOnTypeStatusChange, and both callback methods end in settleStatusChange. The listener still hears the requested state at once, then the requested state on success or its opposite on failure. The toast text is the same and is shown after the listener call, as now. I read the type id once at the toggle, so the callback no longer goes back to the type object for it.

I leave the position argument as it is: the row where the toggle happened, also in the later call. Reporting a moved row would be a change for the fragment, and whether it uses the position at all still has to be checked. The interface comment should state this plainly, because after a search that number may belong to another type, while the id remains reliable.

A test should pin the two failures down. Toggle one type, hold the answer, and check that every bound switch is disabled and that only one call has been made. Then rebind the toggled holder to another type, fail the request, and check that the other type's switch is untouched, the original type shows its previous state, the listener got that state with the original id, and all switches are enabled again. A success case should check that the new state stays and the lock goes, and a foreign payload should still give a full bind.

@@ -2,11 +2,11 @@
  * Lists the types of one add-on. Each row shows the type name, the price of its first subtype
  * formatted without a currency symbol, and a switch for that subtype's active state. Toggling a
  * switch notifies the OnVisibilitySwitchCheckedChangedListener at once. It then sends a request
- * that replaces the add-on's /addons list with the converted types of addOnData. If the request is
- * unsuccessful or fails, the switch is flipped back while disabled, the listener is told the
- * previous state and a toast is shown. Data arrives through three updateList overloads, which all
- * diff old against new. Only the AddOnData overload sets addOnData, which the switch handlers
- * read.
+ * that replaces the add-on's /addons list with the converted types of addOnData. As each request
+ * carries every type, all switches are locked until it is answered. If the request is unsuccessful
+ * or fails, the row that shows the type by then gets its previous state back, the listener is told
+ * that state and a toast is shown. Data arrives through three updateList overloads, which all diff
+ * old against new. Only the AddOnData overload sets addOnData, which the switch handler reads.
  */
 package io.jalrivik.pos.adapter;
 
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,9 +63,8 @@
     Context ctx;
     Fragment frg;
     /**
-     * The add-on whose types are shown. Only updateList(AddOnData) sets it, and both switch
-     * handlers and the request builder read it, so that overload must run before any switch is
-     * toggled.
+     * The add-on whose types are shown. Only updateList(AddOnData) sets it, and the switch handler
+     * and the request builder read it, so that overload must run before any switch is toggled.
      */
     AddOnData addOnData;
     int total;
@@ -72,6 +72,11 @@
     OnVisibilitySwitchCheckedChangedListener onVisibilitySwitchCheckedChangedListener;
     private Gson gson = new Gson();
     private RetrofitJalrivikApiService retrofitJalrivikApiService;
+    /**
+     * The type and state of the request that is still unanswered, or null when there is none. All
+     * switches are locked while it is set.
+     */
+    private SwitchState pendingSwitchState;
 
     /**
      * currencyCode is passed to the price formatter for every row. The context is the fragment's
@@ -132,6 +137,31 @@
         this.addonTypes.clear();
         this.addonTypes.addAll(newList);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(AddOnListViewHolder holder, int position, List<Object> payloads) {
+        // Only updates made up entirely of SwitchState payloads are partial; anything else, such
+        // as a payload from the diff callback, gets the full bind.
+        boolean switchOnly = !payloads.isEmpty() && position < addonTypes.size();
+        for (Object payload : payloads) {
+            switchOnly &= payload instanceof SwitchState;
+        }
+        if (!switchOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AddOnTypeData addOnType = addonTypes.get(position);
+        // Applied in the order they were sent, so the latest state wins.
+        for (Object payload : payloads) {
+            SwitchState switchState = (SwitchState) payload;
+            if (switchState.isFor(addOnType)) {
+                // Disabled first so that onCheckedChanged ignores the change.
+                disableVisibilitySwitch(holder).setChecked(switchState.active);
+            }
+        }
+        updateSwitchLock(holder);
     }
 
     @Override
@@ -156,7 +186,13 @@
             // Dropping the old listener before setChecked keeps a recycled holder from sending a
             // request for the type it showed earlier.
             holder.visibilitySwitch.setOnCheckedChangeListener(null);
-            holder.visibilitySwitch.setChecked(addOnSubTypeData.isActive());
+            // The type with the unanswered request shows the requested state, all others the state
+            // in their data.
+            boolean active = pendingSwitchState != null && pendingSwitchState.isFor(addOnType)
+                    ? pendingSwitchState.active
+                    : addOnSubTypeData.isActive();
+            holder.visibilitySwitch.setChecked(active);
+            updateSwitchLock(holder);
             // Alternating backgrounds: even positions get a1, odd positions get a2, e.g. rows 0,
             // 1, 2 get a1, a2, a1.
             if (position % 2 == 0)
@@ -167,13 +203,15 @@
             holder.visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Changes made while the switch is disabled, such as the rollback in the
-                    // request callbacks, are skipped so they do not start another request.
+                    // Changes made while the switch is disabled, such as the rollback in a partial
+                    // bind, are skipped so they do not start another request.
                     if (buttonView.isEnabled()) {
-                        if (isChecked) {
-                            onEnableAddOnTypeClick(addOnType, holder, position);
+                        if (pendingSwitchState == null) {
+                            onAddOnTypeStatusChange(addOnType, isChecked, position);
                         } else {
-                            onDisableAddOnTypeClick(addOnType, holder, position);
+                            // Tapped before the lock was laid out on this row: undo the tap and
+                            // leave the switch locked.
+                            disableVisibilitySwitch(holder).setChecked(!isChecked);
                         }
                     }
                 }
@@ -188,13 +226,14 @@
     }
 
     /**
-     * Optimistic enable: the listener hears true before the request is sent, then true again on
-     * success or false on rollback. E.g. turning row 3 on calls onCheckChanged(true, id, 3); if
-     * the request fails, the switch turns off and onCheckChanged(false, id, 3) follows.
-     */
-    private void onEnableAddOnTypeClick(AddOnTypeData addOnType, AddOnListViewHolder holder, int position) {
-        SwitchCompat visibilitySwitch = holder.getVisibilitySwitch();
-        onVisibilitySwitchCheckedChangedListener.onCheckChanged(true, addOnType.getId(), position);
+     * Optimistic change: the listener hears the requested state before the request is sent, then
+     * the same state again on success or the opposite one on rollback. E.g. turning row 3 on calls
+     * onCheckChanged(true, id, 3); if the request fails, the type's switch turns off and
+     * onCheckChanged(false, id, 3) follows. All switches stay locked in between.
+     */
+    private void onAddOnTypeStatusChange(AddOnTypeData addOnType, boolean active, int position) {
+        String addOnTypeId = addOnType.getId();
+        onVisibilitySwitchCheckedChangedListener.onCheckChanged(active, addOnTypeId, position);
         // The body is built after the listener call, so any change the listener makes to the types
         // of addOnData is part of what is sent.
         List<PatchItemEntry> request = generateCategoryVisibilityPatchRequest();
@@ -205,30 +244,17 @@
                 addOnData.getId(),
                 authToken,
                 request);
+        pendingSwitchState = new SwitchState(addOnTypeId, active);
+        notifySwitchStateChanged(pendingSwitchState);
         addOnCall.enqueue(new Callback<AddOn>() {
             @Override
             public void onResponse(Call<AddOn> call, Response<AddOn> response) {
-                if (!response.isSuccessful()) {
-                    // Disabled around toggle() so onCheckedChanged ignores the flip; the toggle
-                    // rolls back only the switch's look, and the listener call below reports the
-                    // restored state.
-                    visibilitySwitch.setEnabled(false);
-                    visibilitySwitch.toggle();
-                    visibilitySwitch.setEnabled(true);
-                    onVisibilitySwitchCheckedChangedListener.onCheckChanged(false, addOnType.getId(), position);
-                    UIHelper.showToast(ctx.getString(R.string.addon_list_visibility_error_txt), (Activity) ctx);
-                } else {
-                    onVisibilitySwitchCheckedChangedListener.onCheckChanged(true, addOnType.getId(), position);
-                }
+                settleStatusChange(addOnTypeId, active, response.isSuccessful(), position);
             }
 
             @Override
             public void onFailure(Call<AddOn> call, Throwable t) {
-                visibilitySwitch.setEnabled(false);
-                visibilitySwitch.toggle();
-                visibilitySwitch.setEnabled(true);
-                onVisibilitySwitchCheckedChangedListener.onCheckChanged(false, addOnType.getId(), position);
-                UIHelper.showToast(ctx.getString(R.string.addon_list_visibility_error_txt), (Activity) ctx);
+                settleStatusChange(addOnTypeId, active, false, position);
             }
         });
     }
@@ -259,41 +285,38 @@
     }
 
     /**
-     * Optimistic disable, the mirror of onEnableAddOnTypeClick: the listener hears false at once,
-     * false again on success, and true when the request is rolled back.
-     */
-    private void onDisableAddOnTypeClick(AddOnTypeData addOnType, AddOnListViewHolder holder, int position) {
-        SwitchCompat visibilitySwitch = holder.getVisibilitySwitch();
-        onVisibilitySwitchCheckedChangedListener.onCheckChanged(false, addOnType.getId(), position);
-        List<PatchItemEntry> request = generateCategoryVisibilityPatchRequest();
-        String authToken = "Bearer " + ContextHelper.getJalrivikMerchantToken(ctx);
-        Call<AddOn> addOnCall = retrofitJalrivikApiService.updateAddOnActiveStatus(ContextHelper.getBusinessInfo(ctx).getId(),
-                addOnData.getId(),
-                authToken,
-                request);
-        addOnCall.enqueue(new Callback<AddOn>() {
-            @Override
-            public void onResponse(Call<AddOn> call, Response<AddOn> response) {
-                if (!response.isSuccessful()) {
-                    visibilitySwitch.setEnabled(false);
-                    visibilitySwitch.toggle();
-                    visibilitySwitch.setEnabled(true);
-                    onVisibilitySwitchCheckedChangedListener.onCheckChanged(true, addOnType.getId(), position);
-                    UIHelper.showToast(ctx.getString(R.string.addon_list_visibility_error_txt), (Activity) ctx);
-                } else {
-                    onVisibilitySwitchCheckedChangedListener.onCheckChanged(false, addOnType.getId(), position);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddOn> call, Throwable t) {
-                visibilitySwitch.setEnabled(false);
-                visibilitySwitch.toggle();
-                visibilitySwitch.setEnabled(true);
-                onVisibilitySwitchCheckedChangedListener.onCheckChanged(true, addOnType.getId(), position);
-                UIHelper.showToast(ctx.getString(R.string.addon_list_visibility_error_txt), (Activity) ctx);
-            }
-        });
+     * Locks the row's switch while a request is unanswered and unlocks it otherwise.
+     */
+    private void updateSwitchLock(AddOnListViewHolder holder) {
+        if (pendingSwitchState != null) {
+            disableVisibilitySwitch(holder);
+        } else {
+            holder.getVisibilitySwitch().setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the unanswered request: unlocks all switches, shows the state that now holds for the
+     * type and reports it to the listener. That is the requested state on success and the opposite
+     * one, with a toast, otherwise.
+     */
+    private void settleStatusChange(String addOnTypeId, boolean requested, boolean successful, int position) {
+        boolean active = successful ? requested : !requested;
+        // Cleared before the rows are notified, so that their update finds the lock gone.
+        pendingSwitchState = null;
+        notifySwitchStateChanged(new SwitchState(addOnTypeId, active));
+        onVisibilitySwitchCheckedChangedListener.onCheckChanged(active, addOnTypeId, position);
+        if (!successful) {
+            UIHelper.showToast(ctx.getString(R.string.addon_list_visibility_error_txt), (Activity) ctx);
+        }
+    }
+
+    /**
+     * Sent to every row: each one refreshes its lock, and the row that shows the type of
+     * switchState, wherever it is by now, also takes over the state.
+     */
+    private void notifySwitchStateChanged(SwitchState switchState) {
+        notifyItemRangeChanged(0, getItemCount(), switchState);
     }
 
     public void setOnVisibilitySwitchCheckedChangedListener(OnVisibilitySwitchCheckedChangedListener onVisibilitySwitchCheckedChangedListener) {
@@ -301,10 +324,30 @@
     }
 
     /**
-     * Called with the new or restored active state, the type id and the row position.
+     * Called with the new or restored active state, the type id and the position of the row at the
+     * time it was toggled. The list may have changed by the time a request is answered, so only
+     * the id is sure to identify the type then.
      */
     public interface OnVisibilitySwitchCheckedChangedListener {
         void onCheckChanged(boolean active, String addonTypeId, int position);
+    }
+
+    /**
+     * The state the switch of one type has to show. Serves as the record of the unanswered request
+     * and as the payload of partial row updates.
+     */
+    private static class SwitchState {
+        final String addOnTypeId;
+        final boolean active;
+
+        SwitchState(String addOnTypeId, boolean active) {
+            this.addOnTypeId = addOnTypeId;
+            this.active = active;
+        }
+
+        boolean isFor(AddOnTypeData addOnType) {
+            return Objects.equals(addOnTypeId, addOnType.getId());
+        }
     }
 
     /**
